A task holds its start and end times, but nothing tells a caller how long it ran, so each consumer must subtract the dates and handle unset ones itself. Let a task report its running time in milliseconds, distinguishing "not known yet" from zero and leaving reversed times recognisable.

The class keeps creation, start and end as three independent `Date` references. The comment on them says that nothing orders them and that an unset time is null. Anyone who wants the running time therefore has to fetch two dates, check both for null and subtract. It is easy to forget the check, because a task that has not ended is an ordinary state. The answer depends only on two values this class already holds, so it belongs here.

I compute the value on demand and do not store it. `setEndTime` keeps the caller's `Date` object, so a stored duration could go stale if that object is altered later, as well as when either setter is called again. A stored field would also enter the serialized form of the class, while a method adds nothing to it. I call it `elapsedMillis` and avoid a `get` prefix, since code that reads bean properties by name could otherwise treat it as another recorded value. Whether any such code handles this class still has to be checked, but the name costs nothing.

The return type is `Long` so that null can mean that a time is unset, matching how the times themselves behave. A primitive would force a zero or some magic number, and zero is a legitimate result when both times are equal. With an end before the start, I return the negative difference. The fields accept that order as given, and clamping to zero or throwing would hide or punish data that the setters allow.

With a start of 1000 ms and an end of 4500 ms, a caller today gets only the two dates; the new method gives 3500. With the end at 500 ms it gives -500, and with no end it gives null. A test should pin those three, plus equal times giving 0, a missing start giving null, and a fresh result after the end time is set again. The comment on the time fields already mentions the reversed case and should also say what the method returns for it, since it now shows up in a computed value.

@@ -29,7 +29,8 @@
     private String createdByProcessItemId;
     /**
      * The three times are separate Date references and nothing orders them, so an end before the
-     * start is kept as given, and an unset time is null.
+     * start is kept as given, and an unset time is null. elapsedMillis follows from the start and
+     * end times as they stand, so it is negative for such a pair and null while either is unset.
      */
     private java.util.Date creationTime;
     private java.util.Date startTime;
@@ -167,6 +168,20 @@
     public void setEndTime(java.util.Date endTime)
     {
         this.endTime = endTime;
+    }
+
+    /**
+     * The milliseconds from the start time to the end time, worked out from the two dates on each
+     * call; null while either is unset, and negative when the end lies before the start. Not named
+     * as a getter, so that code reading bean properties does not take it for a recorded value.
+     */
+    public Long elapsedMillis()
+    {
+        if (startTime == null || endTime == null)
+        {
+            return null;
+        }
+        return Long.valueOf(endTime.getTime() - startTime.getTime());
     }
 
     public String getStatus()
